The fishing day form can send the same declaration more than once. After the user confirms, the action button stays active while the trip request is on its way. Another tap brings up the confirmation again, and a second "Yes, Submit" posts a second trip for the same boat, tournament and date. A slow connection makes this easy to do by accident, and each extra request creates another trip on the server.

Only one request should be in flight at a time. The form should accept a new attempt only after a failed request. A missing trip type must still leave the user free to fix it and submit.

Today the submit path has no state at all. In onCreate the action button's click listener calls showConfirmLaydayDialog every time. That dialog's positive button calls createTrip. createTrip checks that a trip type was saved, builds the URL and fires an AndroidNetworking post. Nothing records that a request has been sent, and the button is never disabled. Until onResponse opens the success dialog, the screen looks exactly as it did before the tap.

Here is an example. The tournament id is 7, the boat id is 42, and "Overnight Trip" is saved. The user taps the action button and confirms, and the first POST to v2BaseUrl plus tournaments/7/boats/42/trips.json goes out. The response takes a few seconds, so the user taps again and confirms again. A second identical POST follows. Each one has a body holding trip.start_date, status "declared" and trip_type. If the server accepts both, two trips are declared. Two success dialogs appear, one per trip number, and the user only ever meant one.

The cause is the gap between sending the request and the first visible reaction. I want the form to know it is in that gap and to refuse to start again. I'll add a boolean field, submitting, and keep a reference to the action button as a View. findViewById already returns it for setOnClickListener, and typing it as View avoids any assumption about which widget class the layout uses. A small helper, setSubmitting, sets the flag and enables or disables the button together, so the two can't drift apart.

I check the flag in two places, not one. The button listener returns early when submitting is true, so no new confirmation dialog appears while a request is pending. createTrip also returns early when the flag is set. That covers the case where two confirmation dialogs were already open before the first request went out, for example from two quick taps. The check in createTrip comes before the trip-type validation. That way a pending request is never interrupted by an alert about the type.

Where the flag gets set matters. If createTrip set it before the validation, a user who confirms without saving a type would see "Select the type of your trip." and then be stuck with a disabled button. So I call setSubmitting(true) only after the validation passes, right before the URL is built and the post goes out. When no type is saved, the flag stays false, the alert shows as before, and the user can open the type dialog, save and submit again.

Next is where the flag is cleared. In onError I call setSubmitting(false) before showErrorDialog. A failed request created nothing, so retrying is exactly what the user should be able to do. AndroidNetworking probably delivers its callbacks on the main thread, as the existing code already assumes when it shows dialogs from them. Touching the button there is therefore safe. On success I leave the flag set. The OK button of the success dialog calls setResult(1) and finish, and there is no reason to offer a second submission in the short time before the activity closes.

The awkward case is a response that arrives but has no data object. Today the JSONException is only printed and no confirmation appears. I considered clearing the flag there too. But the request returned successfully, so the server probably did create the trip. Re-enabling the button would invite the very duplicate this change is meant to prevent. I keep the button disabled in that branch and rewrite the comment there so it states this. The rest of the branch stays as it is: same logging, still no dialog.

Another option the code suggests is to dismiss or disable the confirmation dialog itself. That dialog is built by showConfirmDialog in the base class, and its internals are not mine to change here. Guarding the button and createTrip keeps the fix inside this activity. It also covers every way the request can be started. I also choose not to show a progress dialog. That would add new text and new behaviour the task does not ask for, while disabling the button is enough feedback that the tap registered.

Other things stay as they are. The request URL, headers, priority and the JSON built by parameters are untouched, so the server sees the same body. The result code 1 and the finish on OK are unchanged, so MainActivity, which launches this screen, receives what it did before. The Robolectric test that builds the activity through setup() still works, because onCreate only gains the field assignment and the early return in the listener.

A test should check three things. First, after a confirmed submission with a saved type, a second createTrip call makes no second request, and the action button reports isEnabled false. Second, after a simulated error the button is enabled again and a new submission goes through. Third, with no saved type, createTrip shows the type alert and leaves the button enabled and submitting false.

@@ -58,6 +58,12 @@
      * selectedTripType changes only on Save.
      */
     int selectedTripTypeIndex = 0;
+    View actionButton;
+    /**
+     * True from the moment a trip request is sent until it fails; while set, further submissions
+     * are ignored and the action button stays disabled so the same day is not declared twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,14 @@
         processIntent(getIntent());
         setupDateAndTime();
 
-        findViewById(R.id.action_button).setOnClickListener(new View.OnClickListener() {
+        actionButton = findViewById(R.id.action_button);
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a trip request is already on its way.
+                if (submitting) {
+                    return;
+                }
                 showConfirmLaydayDialog();
             }
         });
@@ -189,12 +200,21 @@
     }
 
     private void createTrip(){
+        // A second confirmation dialog may still be open while the first request is pending;
+        // only one request may be sent.
+        if (submitting) {
+            return;
+        }
+
         // selectedTripType is null until Save is pressed, and both listed types are longer than
-        // three characters, so this stops only the unsaved case.
+        // three characters, so this stops only the unsaved case. The form stays usable here.
         if(selectedTripType == null || selectedTripType.length() <= 3){
             showAlertDialog("Select the type of your trip.");
             return;
         }
+
+        // From here on a request is sent, so block further submissions until it fails.
+        setSubmitting(true);
 
         // With tournament id 7 and boat id 42 this yields v2BaseUrl followed by
         // tournaments/7/boats/42/trips.json.
@@ -215,7 +235,9 @@
 
                        try{
                            // The trip is read from the response's data object; if data is missing,
-                           // the JSONException is only logged and no confirmation appears.
+                           // the JSONException is only logged and no confirmation appears. The
+                           // request itself succeeded, so the action button stays disabled to
+                           // avoid declaring the same day again.
                            Trip trip = Trip.createTrip(response.getJSONObject("data"));
                            String msg = String.format("Fishing day was successfully submitted. Your Trip # is %s",trip.tripNumber);
                            showAlertDialog(msg, "OK", new DialogInterface.OnClickListener() {
@@ -238,9 +260,19 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // Nothing was created, so the user may try again.
+                        setSubmitting(false);
                         showErrorDialog(error);
                     }
                 });
+    }
+
+//   Keep the in-flight flag and the action button in step
+    void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        if (actionButton != null) {
+            actionButton.setEnabled(!isSubmitting);
+        }
     }
 
 //   Return parameters for saving the date
